Cancelling or finishing a path-node drag can leave stale drawing behind. When the drag is cancelled, only a padded box around the edge's own bounds is repainted, not its labels. That box also ignores the transform used for edges inside nested graphs. On release, nothing erases the drag feedback before the temporary node is removed. While dragging, labels are marked dirty differently from the edge itself. All of these should repaint the edge and every label at the place they actually appear on screen, including in nested graphs.

This state hides the edge while the user drags a temporary path node, and `paint` draws the edge and its labels itself. Painting goes through `getLocalToMainDisplayGraphTransform()` of the edge's transform graph, so the edge's own coordinates are local to that graph. Whatever the state draws during the drag has to be erased at the end, and the dirty regions it marks while dragging must match where it draws.

Three places fall short. In `cancelAction` the edge is restored and the window is given `((TSDEdge)edge).getBounds(7)` to invalidate. Those bounds cover only the edge geometry plus a margin of 7, and labels are left out. Labels can sit well away from the edge, and `paint` draws them during the drag, so their outlines or selected look can linger after a cancel. The bounds are also probably in the local coordinates of the owning graph. For an edge in a nested graph whose local-to-main transform scales by 2 and shifts by 100 in x, local bounds of (0,0)-(50,20) get invalidated as they stand. The edge is really drawn near (100,0)-(200,40), so the real drawing area is never repainted.

`init` already shows the better way. It calls `addInvalidRegion(edge)` and `addInvalidRegion(labels())` on the window, which probably resolves each object's screen area itself, nested transform included. I move that pair into one small method and call it from `init`, `cancelAction` and `onMouseReleased`. That way all three invalidate the same set of objects in the same way.

In `onMouseReleased` the edge is made visible, the temporary node is discarded and `createPathNode` runs, but the state never invalidates what it drew during the drag. The window's `addPathNode` probably repaints around the new node. It does not know about labels the state drew at positions shaped by the temporary node. So I invalidate the edge and labels before the discard, while the temporary node still shapes the edge and its labels. After the real node is created, I call `updateInvalidRegions(true)` so the queued regions are flushed before `finalizeState()`. Cancel keeps its order: invalidate first, then discard, then flush, which the old `getBounds(7)` call also followed.

`updateDirtyRegion` has the same mismatch on a smaller scale. The edge's region comes from its UI's `getInvalidRegion` with the window transform and the local-to-main transform. The labels are handed over as a raw list to `addDirtyRegion`, with no transform, even though `paint` draws them with it. I give every label the same treatment as the edge. Each label's UI is asked for its invalid region with the same two transforms, which is the same UI object `paint` already calls `draw` and `drawSelected` on. The comment above it claimed the nested-graph mapping covered everything, with labels "included". I rewrite it to say that both the edge and each label go through the transform.

I considered keeping `getBounds(7)` in cancel and pushing it through the transform by hand. That would still miss labels. It would also duplicate the mapping the window already does for objects, and the state would depend on a magic margin. Reusing the object-based invalidation from `init` is simpler and keeps one definition of what needs repainting.

Edge cases: an edge with no labels simply yields an empty loop and an empty label list for the window, as `init` already passes today. Invisible labels get dirty regions too. `paint` may skip them, but a redundant repaint is harmless, and skipping them would need the same drawing-setting checks duplicated. The cast to `List<TSEEdgeLabel>` matches the one `paint` already relies on. Nothing callers see changes: `createPathNode`, the getters and the state flow are untouched. A caller that builds the state with a press point and then drags still gets the same calls.

A test should use an edge inside a nested graph with a non-identity local-to-main transform and a label placed away from the edge. After a cancel, and separately after a release, the window's invalid area should cover the label's on-screen area and the edge's transformed area. During a drag, the dirty region should contain the label's transformed bounds and not its untransformed ones.

@@ -87,9 +87,7 @@
 		((TSDEdge)edge).setVisible(false);
 		// The edge is hidden while dragging and paint draws it instead. Invalidating the edge and
 		// its labels erases its normal drawing.
-		getGraphWindow().addInvalidRegion(edge);
-
-		getGraphWindow().addInvalidRegion(((TSDEdge)edge).labels());
+		invalidateEdgeAndLabels();
 		getGraphWindow().updateInvalidRegions(true);
  	}
 	
@@ -114,11 +112,15 @@
 			TSSystem.tsAssert(pathEdge.getOwner() == edge);
 			
 			((TSDEdge)edge).setVisible(true);
+			// Erase the drag feedback of the edge and its labels while the temporary node still
+			// shapes the edge.
+			invalidateEdgeAndLabels();
 			((TSDEdge)edge).discard(virtualPathNode);
 			virtualPathNode = null;
 			// This runs only after the temporary node is discarded, so the edge never holds both
 			// the temporary and the real path node.
 			createPathNode(getWorldPoint(e));
+			getGraphWindow().updateInvalidRegions(true);
 			finalizeState();
 		}
 		else{
@@ -148,11 +150,22 @@
 	}
 	
 	void updateDirtyRegion(){
-		// The region is computed through the local-to-main-display transform, so edges in nested
-		// graphs map to the right screen area. Labels are included.
+		// The regions of the edge and of each of its labels are computed through the
+		// local-to-main-display transform, so edges in nested graphs map to the right screen area.
 		addDirtyRegion(edge.getUI().getInvalidRegion(getGraphWindow().getTransform(),
 				((TSDGraph)owningGraph).getLocalToMainDisplayGraphTransform()));
-		addDirtyRegion(((TSDEdge)edge).labels());
+		for (TSEEdgeLabel el : (List<TSEEdgeLabel>) ((TSDEdge)edge).labels()){
+			addDirtyRegion(el.getUI().getInvalidRegion(getGraphWindow().getTransform(),
+					((TSDGraph)owningGraph).getLocalToMainDisplayGraphTransform()));
+		}
+	}
+
+	/**
+	 * Marks the edge and all of its labels for repaint in the graph window.
+	 */
+	void invalidateEdgeAndLabels(){
+		getGraphWindow().addInvalidRegion(edge);
+		getGraphWindow().addInvalidRegion(((TSDEdge)edge).labels());
 	}
 
 	/**
@@ -215,7 +228,8 @@
 	public void cancelAction(){
 		((TSDEdge)edge).setVisible(true);
 		// Cancel restores the edge and removes the temporary node without creating a path node.
-		getGraphWindow().addInvalidRegion(((TSDEdge)edge).getBounds(7));
+		// The edge and its labels are invalidated while the temporary node still shapes the edge.
+		invalidateEdgeAndLabels();
 		((TSDEdge)edge).discard(virtualPathNode);
 		virtualPathNode = null;
 		getGraphWindow().updateInvalidRegions(true);
